getLocation always answers verticalAccuracy as the string 0, even when the device knows how good its altitude reading is. Games that use the altitude cannot tell a precise value from a rough one. Report the real vertical accuracy in metres, as a string, whenever the platform supplies it. Where it is not available, including on older Android versions, keep answering 0 so existing games keep working.

The result object takes speed, accuracy and altitude from the Location, but verticalAccuracy is built from a literal, so it is the string 0 whatever the fix contains. A game that reads altitude next to it is told, in effect, that the altitude is exact. horizontalAccuracy does carry a real figure, since it repeats getAccuracy, and that makes the constant beside it more misleading. The cause is simply that the Location is never asked. Android has offered a vertical accuracy estimate in metres since API 26, through hasVerticalAccuracy and getVerticalAccuracyMeters.

I want to ask for it only when both conditions hold: the system is at least Build.VERSION_CODES.O and the fix says it has the value. The version check has to come first. On an older system the two methods do not exist, and calling them raises a linkage error, which is an Error and so is not stopped by a catch for JSONException or Exception. I cannot tell from this code which minimum version the library supports, but the check is cheap and makes the answer safe either way. The compile SDK is probably recent enough for these methods, given that the code uses androidx, though that still has to be checked in the build settings.

Another way would be to reuse getAccuracy for the vertical field as well, as horizontalAccuracy does. I reject that because it describes the horizontal radius and says nothing about height, so it would replace a constant with a wrong number. Leaving the key out when the value is unknown would be more expressive, but games probably read the key without checking for it. Keeping the string 0 as the unknown value preserves what they get today. I put the decision in a small private helper, because the version check would otherwise clutter a run of plain put calls, and its comment can state that 0 means unknown.

For a fix on API 26 or later with a vertical accuracy of 3.5 metres, the present lines give "0" and the new ones give "3.5". For a fix without that estimate, or any fix on API 25, both give "0". A whole number such as 4 metres comes out as "4.0", because the float is joined to a string in the same way as the accuracy field. The key name and the string type do not change, and neither do the neighbouring fields. The comment claiming that the value is always 0 becomes false, so it has to be reworded while keeping its remark about horizontalAccuracy.

A test should pin down three cases: a Location with setVerticalAccuracyMeters called on API 26 or later, one on the same level without it, and one on an older level. The first should report the value that was set and the other two exactly "0", not "0.0". It should also confirm that horizontalAccuracy still equals accuracy when the vertical figure differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,20 @@
     public LocationModule(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the estimated vertical accuracy of the location in metres, as a string.
+     * The string 0 means that the accuracy is unknown: either the system is older than
+     * Android 8.0, which has no such estimate, or this location does not carry one.
+     */
+    private static String getVerticalAccuracy(Location location) {
+        // The version must be checked first, because the Location methods below do not exist
+        // before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return "" + location.getVerticalAccuracyMeters();
+        }
+        return "0";
     }
 
     public void getLocation(final String apiName, final String params, final IApiCallback callback) {
@@ -71,9 +86,9 @@
                         data.put("speed", "" + location.getSpeed());
                         data.put("accuracy", "" + location.getAccuracy());
                         data.put("altitude", "" + location.getAltitude());
-                        // verticalAccuracy is always the string 0, and horizontalAccuracy repeats
-                        // accuracy.
-                        data.put("verticalAccuracy", "" + "0");
+                        // verticalAccuracy is the string 0 when the device gives no estimate, and
+                        // horizontalAccuracy repeats accuracy.
+                        data.put("verticalAccuracy", getVerticalAccuracy(location));
                         data.put("horizontalAccuracy", "" + location.getAccuracy());
                         callback.onResult(packageResultData(apiName, 0, data));
                     } catch (JSONException e) {
